The favorite playlists list always shows every playlist, and with many playlists it is tedious to find one by scrolling. Users should be able to type some text and see only the playlists whose name or description contains it, ignoring case. Clearing the text should bring every playlist back. The filter has to stay in effect when the playlist list is refreshed from the database. Looking up a playlist's position must report where it actually sits among the rows on screen, not where it sits in the full unfiltered list.

Right now the adapter keeps the caller's list in mPlaylists. refreshList turns every entry into an ITEM_TYPE_PLAYLIST row in mItemsList, with section -1 and no separators. Nothing between those two steps can hold a playlist back, so the adapter always shows all of them. getPosition then searches mPlaylists by id and returns that index. Its comment says this is only correct because the row index equals the list index.

I want a text filter owned by the adapter. The filter has to take part in every rebuild, and the rebuild is the only place rows are made, so the adapter is the right owner. If the fragment filtered the list itself and passed the result to setPlaylists, two things would go wrong. First, the change check in setPlaylists would compare the filtered list with the last list it got. That works, but the fragment would then have to keep the unfiltered list and run the filter again after every data reload. Second, getPosition would search the shortened list, and its results would depend on something the adapter does not know about. Keeping the full list in mPlaylists and filtering only when rows are made avoids both problems.

So the adapter gets a private mFilter string, empty by default, and a public setFilter. setFilter treats null as empty and trims the text. If the new text equals the current one, ignoring case, it returns without doing anything, so typing that does not change the trimmed text, ignoring case, costs no rebuild. Otherwise it stores the text and calls refreshList. A getFilter accessor lets the fragment restore the text, for example after a configuration change. In refreshList, the loop over mPlaylists skips any playlist that does not match before it assigns a row position. item_position therefore still counts only shown rows, and mTypesArray, mSectionForPosition and mItemsList stay dense from 0. setPlaylists does not change apart from its comment. When it decides to rebuild, the new list goes through the current filter automatically. That is what keeps the filter in effect across data reloads.

A playlist matches when the filter is empty, or when its name or its description contains the filter ignoring case. I do the check with String.regionMatches(true, …) in a small helper instead of lowercasing both strings. That avoids choosing a locale and avoids building two new strings for every playlist on every key press. The helper returns false for a null text. setPlaylists already calls getDescription().equalsIgnoreCase, which probably means descriptions are never null in practice. Still, treating a missing description as "does not contain" costs nothing and cannot hide a playlist whose name matches.

getPosition must change, because with a filter the index in mPlaylists is no longer an adapter position. It now walks mItemsList, the rows actually shown, and compares ids for entries that are Playlist instances. This list has no separators, so the index found there is the adapter position. When no filter is set, mItemsList holds the same playlists in the same order as mPlaylists, so the result is exactly what it is today. The "0 for both first and no match" behavior stays, because changing the return value for a miss could break code that scrolls to the result. The comment now says that a hidden playlist also falls into the "no match" case.

Here is an example. Take two playlists: A with id 5, name "Rock" and an empty description, and B with id 7, name "Jazz" and description "late night rock". Today refreshList shows A at 0 and B at 1, and getPosition(B) returns 1. With the filter "rock", both still show, because A matches by name and B by description, and getPosition(B) is still 1. With the filter "jazz", only B shows, at row 0. The old lookup would still return 1, which points past the end of a one-row adapter. The new lookup returns 0. getPosition(A) under "jazz" also returns 0, the no-match value. Setting the filter to "  " trims to empty, and both playlists come back.

Every rebuild starts by setting checkedName to "", and changing the filter now causes a rebuild. So changing the filter clears the check mark. I accept that. A checked playlist can be hidden by the filter, and the existing comment's reasoning ("may be gone after the rebuild") applies just as much to "may be hidden". I change that comment to say so. mHeaderList stays empty and mSections stays empty, as before, because the filter never adds separators.

The file's header comment describes what setPlaylists, refreshList and getPosition do. It would become false in two places: refreshList no longer turns each Playlist into a row, and getPosition no longer searches the full list. I reword it to mention the filter. The setPlaylists javadoc gets one sentence saying that rebuilt rows go through the current filter.

Tests should cover these cases. An empty filter shows every playlist in order. A filter matches by name and by description, ignoring case. Null and whitespace-only filters show everything. Setting the same filter again, in different case, does not rebuild. setPlaylists with new data after a filter is set shows only matching rows. getPosition returns positions among the shown rows, and returns 0 for a playlist that the filter hides.

@@ -1,8 +1,9 @@
 /*
  * Shows playlists as a flat list with no separators, rebuilding rows only when a playlist's id,
- * name, tab count or description differs. setPlaylists decides whether to rebuild, refreshList
- * turns each Playlist into a playlist row and clears the check mark, and getPosition finds a
- * playlist by id.
+ * name, tab count or description differs, or when the text filter changes. setPlaylists decides
+ * whether to rebuild, setFilter narrows the rows to playlists whose name or description contains
+ * the given text, refreshList turns each matching Playlist into a playlist row and clears the
+ * check mark, and getPosition finds a shown playlist by id.
  */
 package com.raldara.ui.adapter.favorite;
 
@@ -15,14 +16,35 @@
 
 public class FavoriteRecyclerAdapterPlaylists extends FavoriteBaseRecyclerAdapter {
 
+    /** Text a shown playlist's name or description must contain, ignoring case; empty shows all. */
+    private String mFilter = "";
+
     public FavoriteRecyclerAdapterPlaylists(Context context) {
         super(context);
     }
 
     /**
+     * Shows only playlists whose name or description contains the given text, ignoring case.
+     * Null or blank text shows every playlist. Rows are rebuilt only when the filter changes,
+     * and the filter stays in effect for lists passed to setPlaylists later.
+     */
+    public void setFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equalsIgnoreCase(mFilter)) {
+            return;
+        }
+        mFilter = newFilter;
+        refreshList();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
      * Null is treated as an empty list. Same-size lists are compared pairwise: ids and tab counts
      * must be equal, and names and descriptions equal ignoring case. A different size always
-     * rebuilds. The caller's list is kept as given.
+     * rebuilds. The caller's list is kept as given, and rebuilt rows go through the current filter.
      */
     public void setPlaylists(List<Playlist> lists) {
         if (lists != null) {
@@ -54,7 +76,7 @@
 
     @Override
     public void refreshList() {
-        // Cleared because the checked playlist may be gone after the rebuild.
+        // Cleared because the checked playlist may be gone or hidden by the filter after the rebuild.
         checkedName = "";
 
         mTypesArray.clear();
@@ -68,6 +90,9 @@
         List<String> mHeaderList = new ArrayList<>();
 
         for (Playlist playlist : mPlaylists) {
+            if (!matchesFilter(playlist)) {
+                continue;
+            }
             item_position++;
             mTypesArray.put(item_position, ITEM_TYPE_PLAYLIST);
             // Every row gets section -1 and no separator, so mSections stays empty.
@@ -81,17 +106,39 @@
     }
 
     /**
-     * Matches by playlist id and returns its index, which equals its adapter position since this
-     * list has no separators; 0 is returned both for the first playlist and for no match.
+     * Matches by playlist id among the rows currently shown and returns its adapter position,
+     * which is its row index since this list has no separators; 0 is returned both for the first
+     * row and for no match, including a playlist hidden by the filter.
      */
     public int getPosition(Playlist playlist) {
         int pos = 0;
-        for (int i = 0; i < mPlaylists.size(); i++) {
-            if (mPlaylists.get(i).getPlaylistId() == playlist.getPlaylistId()) {
+        for (int i = 0; i < mItemsList.size(); i++) {
+            Object item = mItemsList.get(i);
+            if (item instanceof Playlist && ((Playlist) item).getPlaylistId() == playlist.getPlaylistId()) {
                 pos = i;
                 break;
             }
         }
         return pos;
     }
+
+    private boolean matchesFilter(Playlist playlist) {
+        if (mFilter.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(playlist.getName(), mFilter) ||
+                containsIgnoreCase(playlist.getDescription(), mFilter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
